The account screen can show mobility benefits that no longer match the signed-in account. If the user signs out, or refreshes again, while benefits are still loading, the earlier load keeps running and its late result overwrites the newer state. A signed-out user can therefore see benefits again, and an older answer or error can replace a fresh one. Only the load belonging to the most recent refresh should decide what is shown, and signing out should stop any load in progress. The rules for when benefits are shown, hidden or reported as an error must stay the same.

The problem is in how `refresh` treats overlapping calls. For a logged-in user, each call subscribes to `userSdk.mobilityBenefits` and adds that subscription to `disposable`, and the comment there says that these are released only when `onCleared` clears it. Nothing connects one call of `refresh` to the one before it, so two loads can be active together, and each of them writes `_mobilityBenefits` whenever it finishes.

Sign-out makes this most visible. Suppose a logged-in user triggers a refresh and the load is still on the io scheduler when the account goes away. The login-state subscription calls `refresh` again, `isLoggedIn()` is false, and `_mobilityBenefits` becomes `Hide`. The first load is untouched. If it then returns benefits with `displayMembership` true and one organization, the success callback sets `Success`, and a signed-out user has benefits on the screen. Nothing corrects that until another refresh runs or something else writes the state.

The same weakness exists without any sign-out. Say two refreshes start shortly after each other, with `accountLinking` true in both answers. The second answer arrives first and holds one organization, with `displayMembership` true, so the state is `Success` with that organization. The first answer arrives later with an empty organization list, and the linking rule also makes it `Success`, so the older data replaces the newer. If the first load fails instead, its callback sets `Error` over a good result. The account fragment calls `refresh` from a swipe listener, so overlapping calls are easy to produce.

What I want is a single slot for the benefits load, and `SerialDisposable` from RxJava is exactly that: it holds one subscription and disposes the previous one when its content is replaced. At the start of `refresh` I empty the slot, before the user info is read and before the login check. That placement matters, because the logged-out branch starts no load of its own. If I relied only on replacing the old subscription with a new one, the sign-out case would remain broken.

With the slot in place, the first example ends differently. The second `refresh` disposes the running load and sets `Hide`, and the late benefits with one organization never reach the callback, so the state stays `Hide`. In the second example only the later load is still subscribed when the answers arrive, so the state is `Success` with the one organization, whatever the earlier load would have returned.

Another way would be a `switchMap` over a stream of refresh requests. That expresses the same idea, but it depends on whether `mobilityBenefits` is a `Single`, an `Observable` or something else, and the subscribe call with two lambdas does not settle that. It also needs care so that one error does not end the whole stream. A request counter compared inside the callbacks would hide stale results too, but it would leave the old subscriptions running and gathered in `disposable`. The serial slot works with any of these source types and fixes both points.

Checking `isLoggedIn()` again in the success callback is tempting because it is tiny. It would stop benefits from appearing after sign-out, but it does nothing for two overlapping loads of a logged-in user, and it would still accept an old answer if a different account had signed in meanwhile. Cancelling by refresh covers all of these cases with one rule. I also do not cancel directly in `logout()`, because the handler receives a nullable Boolean and the removal may probably fail or be declined, in which case the running load is still wanted.

Initialization order needs attention. The login-state subscription in `init` may emit immediately, and that emission calls `refresh`, which now uses the slot. The slot therefore has to be a property declared above the `init` block, and I register it in `disposable` before subscribing to the login state. Because it is registered once, `disposable` no longer grows with every refresh.

Clearing still works through the existing collection: when `disposable` is cleared, it disposes the slot and the slot disposes its load. There is one small difference afterwards. `clear` leaves a `CompositeDisposable` usable, so today a `refresh` after `onCleared` starts a load that nobody releases. A disposed `SerialDisposable` immediately disposes whatever it is given, so such a late load no longer writes the state. That seems right for a view model that is finished.

Threading does not need extra locking. `refresh` assigns `LiveData.value`, which is allowed only on the main thread, and the results are observed on the main thread as well, so cancelling and delivering cannot run at the same time. Disposing can interrupt work on the io scheduler, and a source that reports an error after disposal could send it to the global RxJava error handler. Clearing the subscriptions already carries that risk today, but cancellation now happens more often, so it is worth checking how the SDK behaves there.

While I rewrite the load, I separate the decision from the subscription. `stateFor` takes the benefits and returns `Success` or `Hide`, and the conditions are unchanged: `displayMembership` with at least one organization, or `accountLinking` with none. The subscription then reads as one assignment for a result and one for an error. I keep the state types and the public members as they are, since the fragments check for `Success` and `Error` and call `refresh` themselves. I also add no loading state, so a `Success` already on screen stays there during a reload, as it does now.

Tests should control the source with subjects and replace the io and main schedulers. One test starts a load, signs out, then emits benefits with one organization and expects `Hide`. Another starts two loads, completes the second, then emits a value or an error from the first, and expects the second result to remain. A third clears the view model during a load and expects no subscribers on the source. Finally, the flag rules deserve direct cases, including `displayMembership` true with no organizations and `accountLinking` false, which must still give `Hide`.

@@ -1,10 +1,10 @@
 /*
  * Holds the account screen's user info and a mobility-benefits state, which is Hide, Success or
  * Error. Construction seeds both values and subscribes to login-state changes, and each change
- * calls refresh. Refresh re-reads the user info and, when the user is logged in, loads the
- * benefits on the io scheduler, then sets the result on the main thread. The login and logout
- * handlers write into the same LiveData fields. onCleared clears every subscription gathered in
- * disposable.
+ * calls refresh. Refresh cancels the benefits load still running, re-reads the user info and, when
+ * the user is logged in, loads the benefits on the io scheduler, then sets the result on the main
+ * thread. The login and logout handlers write into the same LiveData fields. onCleared clears every
+ * subscription gathered in disposable, the benefits load included.
  */
 package com.cynenix.mobility.screens.account
 
@@ -17,7 +17,7 @@
 import com.cynenix.user.models.MobilityBenefits
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountViewModel(val userSdk: UserSdk,
@@ -33,9 +33,14 @@
 
     var disposable = CompositeDisposable()
 
+    // Holds the one benefits load that may still set the state.
+    private val benefitsLoad = SerialDisposable()
+
     init {
         _mobilityBenefits.value = Hide
         _userInfo.value = accountManager.getUserInfo()
+        // Registered first, since subscribing to the login state may call refresh at once.
+        disposable.add(benefitsLoad)
         // Each login-state emission re-runs refresh, so both the user info and the benefits follow
         // sign-in and sign-out.
         disposable.add(accountManager.getLoginState().subscribe { refresh() })
@@ -56,45 +61,54 @@
     }
 
     /**
-     * Removes the account and the favourite shortcuts; the benefits hide once it is gone.
+     * Removes the account and the favourite shortcuts; the benefits hide once it is gone, and the
+     * refresh that follows the login state cancels a load still running.
      */
     fun logout() {
         accountManager.removeActiveAccount(AccountLogoutHandler(this))
         shortcuts.removeShortcutsDuringLogout()
     }
 
+    /**
+     * Reads the user info and the benefits again; only the latest call decides the benefits state.
+     */
     fun refresh() {
+        // Cancelled before the login check, so that a late result cannot undo Hide after a logout.
+        benefitsLoad.set(null)
         _userInfo.value = accountManager.getUserInfo()
 
         if (!accountManager.isLoggedIn()) {
             _mobilityBenefits.value = Hide
         } else {
-            // Each call adds another subscription to disposable, and these are released only when
-            // onCleared clears it.
-            disposable += userSdk.mobilityBenefits.subscribeOn(Schedulers.io())
+            loadMobilityBenefits()
+        }
+    }
+
+    private fun loadMobilityBenefits() {
+        benefitsLoad.set(
+            userSdk.mobilityBenefits.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val flags = it.flags
-                    // Success needs either the membership flag with at least one organization or
-                    // the linking flag with none. For example, accountLinking true with no
-                    // organizations gives Success, while displayMembership true with no
-                    // organizations and accountLinking false gives Hide.
-                    val displayMembershipSection =
-                        flags?.displayMembership == true && it.organizations.isNotEmpty()
-                    val linkingSection =
-                        flags?.accountLinking == true && it.organizations.isEmpty()
-
-                    if (displayMembershipSection || linkingSection) {
-                        _mobilityBenefits.value =
-                            Success(it)
-                    } else {
-                        _mobilityBenefits.value =
-                            Hide
-                    }
+                    _mobilityBenefits.value = stateFor(it)
                 }, {
                     _mobilityBenefits.value = Error(it)
                 })
-        }
+        )
+    }
+
+    /**
+     * Success needs either the membership flag with at least one organization or the linking flag
+     * with none. For example, accountLinking true with no organizations gives Success, while
+     * displayMembership true with no organizations and accountLinking false gives Hide.
+     */
+    private fun stateFor(benefits: MobilityBenefits): State {
+        val flags = benefits.flags
+        val displayMembershipSection =
+            flags?.displayMembership == true && benefits.organizations.isNotEmpty()
+        val linkingSection =
+            flags?.accountLinking == true && benefits.organizations.isEmpty()
+
+        return if (displayMembershipSection || linkingSection) Success(benefits) else Hide
     }
 
     interface State
